The sectioned list layout with a toolbar binds the list, its adapter and layout manager, and the error and empty containers. It does nothing for the toolbar's title. A screen that wants a title has to reach into the public toolbar field and set it by hand, outside the binding's rebind cycle, so a full rebind cannot restore it.

I'd like the binding itself to accept a toolbar title and apply it on the next binding pass. It should be reapplied on a full refresh. Screens that never give the binding a title must keep whatever title the toolbar already shows.

Today the binding tracks six dirty bits. 0x1 is the view model, 0x2 the layout manager, 0x4 the adapter, 0x8 and 0x10 the two view model flags, and 0x20 a full refresh. executeBindings swaps them out under the lock and applies each view whose mask matches. The toolbar is found by id and exposed as a public final field, but no mask in executeBindings ever touches it. The layout's title is therefore either whatever the inflated toolbar starts with or whatever a caller pushes onto the field directly. We already know one screen reaches for that field, since the all-stores fragment returns the binding's toolbar.

The gap is that a title has no place in the binding's own state. If a screen sets it on the field, invalidateAll has nothing to reapply, and nothing in the dirty flag scheme knows it exists. Giving the title a stored value and a bit of its own fits the pattern the adapter and layout manager already follow. A setter stores the value, ORs a bit, and requests a rebind. executeBindings then reads the field once and applies it when the bit is set.

I take 0x40 for the title. The existing bits stay where they are, because the masks 0x29, 0x31, 0x24, 0x22 and 0x39 are all written against them, and shifting the full refresh bit would mean rewriting every one. 0x40 sits above everything in use, so hasPendingBindings, which compares the whole long against zero, needs no change.

The obvious condition, copying the adapter's style, would be to apply the title whenever dirtyFlags & 0x60 is nonzero. That clashes with the constructor. It calls invalidateAll, which sets 0x20 and schedules the first pass. With a 0x60 mask, that first pass would call toolbar.setTitle(null) on every screen and wipe a title the layout or the host already put there. Screens that never touch the new setter would lose their title, which is exactly what must not happen. So a full refresh reapplies the title only when the stored value is non-null. An explicit 0x40 always applies, null included, so a caller can still clear a title it set earlier.

I do not add the title to setVariable. The existing variable ids 15, 1 and 31 come from the generated id table shared across the app. Inventing a number here could collide with another variable, and the layout declares no title variable that such an id would name. For the same reason the setter calls no notifyPropertyChanged, since there is no id to pass it. The title is a plain public setter with a matching getter, and setVariable returns false for every id it did not know before.

Example: a binding whose first pass has already run gets setTitle("Stores"). dirtyFlags becomes 0x40. In executeBindings, 0x39, 0x29, 0x31, 0x24 and 0x22 all test zero, so the containers and the list are left alone. The title test passes on the 0x40 bit and the toolbar shows "Stores". A later invalidateAll sets 0x20. The title test then passes on the full refresh branch because the stored title is non-null, and "Stores" is put back along with the containers, the adapter and the layout manager. Today that same invalidateAll touches the toolbar not at all.

Second example: a screen never calls setTitle. The constructor's invalidateAll gives 0x20 and the stored title is null, so the condition (0x40 set) or (0x20 set and title non-null) is false. The toolbar keeps what it had, exactly as it does now. Only a later explicit setTitle(null) can clear it, because that sets 0x40 on its own.

Threading follows the existing fields. The setter writes the field outside the lock and only the flag update is synchronized, the same as setAdapter. executeBindings copies this.title into a local next to the other locals, so one pass uses one consistent value. Toolbar.setTitle takes a CharSequence, so the stored type is CharSequence rather than String, which also allows styled text.

Two comments have to follow. The class header lists the bits, so it gains 0x40. It should also say that a full refresh reapplies the title only once one is set, and that the title is not a layout variable. The comment in invalidateAll claims 0x20 is in every mask so every bound view updates. With the title condition that is no longer strictly true, so it needs to name the exception.

A test should pin down four things. After setTitle the toolbar title equals the value and the containers are not re-evaluated. After invalidateAll with a title set, the title is reapplied. After construction with no title, a title already on the toolbar survives the first pass. setTitle(null) after a real title clears it. It should also confirm that setVariable with ids 15, 1 and 31 still behaves as before, and that an unknown id still returns false.

@@ -4,8 +4,10 @@
  * store a value, OR a bit into dirtyFlags and request a rebind, and view model notifications
  * arrive through onFieldChange once setViewModel has registered it. executeBindings swaps the
  * flags to zero under the lock and applies only what the set bits cover. The bits are 0x1 view
- * model, 0x2 layout manager, 0x4 adapter, 0x8 errorVisible, 0x10 emptyStateVisible and 0x20 full
- * refresh.
+ * model, 0x2 layout manager, 0x4 adapter, 0x8 errorVisible, 0x10 emptyStateVisible, 0x20 full
+ * refresh and 0x40 toolbar title. The title is a plain setter rather than a layout variable, and a
+ * full refresh reapplies it only once one has been set, so a title the host gives the toolbar
+ * itself is left alone.
  */
 package ca.renbetix.cashback.databinding;
 
@@ -48,6 +50,7 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private InteractorViewModel viewModel;
+    private CharSequence title;
     private long dirtyFlags = -1L;
 
     public SectionedListToolbarBinding(DataBindingComponent bindingComponent, View root) {
@@ -133,6 +136,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the toolbar title, applied on the next binding pass and again on every full refresh.
+     * It has no variable id, so setVariable does not reach it. Passing null clears the toolbar's
+     * title, including one set on the toolbar outside this binding.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
     // variable ids: 15 = layoutManager, 1 = adapter, 31 = viewModel
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -171,6 +191,7 @@
         boolean viewModelEmptyStateVisible = false;
         RecyclerView.Adapter adapter = this.adapter;
         InteractorViewModel viewModel = this.viewModel;
+        CharSequence title = this.title;
         // 0x39 groups every bit that can change either flag. When the view model is null, both
         // flags stay false and both containers are passed false.
         if ((dirtyFlags & 0x39L) != 0) {
@@ -201,6 +222,12 @@
         if ((dirtyFlags & 0x22L) != 0) {
             this.recyclerView.setLayoutManager(layoutManager);
         }
+        // An explicit setTitle always applies, null included. A full refresh reapplies the title
+        // only when one is stored, so the first pass after construction does not clear a title the
+        // toolbar already shows.
+        if ((dirtyFlags & 0x40L) != 0 || ((dirtyFlags & 0x20L) != 0 && title != null)) {
+            this.toolbar.setTitle(title);
+        }
     }
 
     @Override
@@ -212,7 +239,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is included in every mask above, so the next pass updates all bound views.
+            // 0x20 is included in every mask above, so the next pass updates all bound views; the
+            // toolbar title is reapplied only when one has been set.
             dirtyFlags = 0x20L;
         }
         requestRebind();
